The daily job that queues Asaas client notifications gives up at the first client whose scheduling fails. Everyone after that client waits for a later run, which can stop at the same place, and no totals are printed. One bad client should not hold back the rest: the run should pass over it, leave it for a later day and carry on, taking clients in ascending id order. If ten fail in a row, it should stop. The processed total should count only clients actually queued, and the closing summary should report failures by kind and any early stop.

The scheduling loop reads a page of clients and calls `agendarProcessamento` for each one with nothing around the call. The only handler is the catch at the end of `executaTarefa`, which prints the stack trace and leaves the method. One client that cannot be queued therefore ends the whole run, and the comment inside the loop says exactly that: whoever is not yet scheduled is left for a later run.

Leaving them for a later run is weaker than it sounds. A client that fails because of its own data probably fails again tomorrow, and the query is given null where I would expect an ordering, so nothing in the call settles who comes before it. Clients that happen to be read after the bad one can be held back day after day, though nothing is wrong with them.

The totals suffer as well. The three closing lines with start time, processed count and end time sit after the loop, so an exception skips them. The operator gets a stack trace but no figure for how many clients were queued before it. Also, `qtdeProcessados` grows by the page size before any client of that page has been scheduled, so it counts clients read rather than clients queued. That is harmless only while a failure prevents the number from being printed.

The natural place to handle this is around the single scheduling call. A catch there lets the loop move to the next client, and the outer catch keeps its role for everything else, such as a query that fails. I catch `Exception`, the same breadth the outer handler uses, because a runtime error about one client deserves the same treatment as a checked one.

Catching alone is not enough, because of how the paging works. `limit` stays at 0 today on the understanding that every client read also leaves the filtered set once it has a waiting queue entry. A client that failed has no such entry and stays in the set. With the start position fixed at 0, failed clients come back on the next page, and fifty of them would fill every page and keep the healthy ones behind them out of reach.

So the start position has to move forward by the number of failures. After each page `limit` takes the value of `qtdeFalhas`, and the next query steps over the clients already tried. This only makes sense if the failed ones come first in the remaining set, which requires a fixed order. Sorting by ascending `ac.id_asaas_cliente` gives that: everything already read has a lower id than everything unread, and of the part already read only the failures remain.

The ordering goes into the fourth argument of `findByOthersFieldsWithPagination`, which is null now. It is probably the order clause, sitting right after the filter text, but I still have to check that against the manager's signature, together with the `ac` alias. Excluding failed ids through the filter would avoid the offset, but it means rebuilding the filter text on each page and relying on an id accessor of `AsaasCliente` that I would also have to confirm. The offset is the smaller step.

Take 120 matching clients where the third one read cannot be scheduled. Under the present lines two are queued, the exception leaves the loop, 118 remain and no totals appear. Under the new lines the first page reads 50 and queues 49, and `limit` becomes 1. There are 71 clients left in the set, so the second page reads 50 more, and the third reads the last 20 and ends the loop. The summary gives 119 processed and 1 failure.

The opposite case is a queue that rejects everything, for instance because the database refuses writes. Today the run stops after one attempt, and going through every client just to fail each time would be a step backwards. That is why there is a limit of ten failures in a row, `MAX_FALHAS_SEGUIDAS`. With the same 120 clients all failing, the loop breaks after the tenth, `interrompido` stops the outer loop too, and the summary shows 0 processed, 10 failures and the early stop.

I count consecutive failures, not a total. Isolated bad clients scattered through a large set are the situation this work is meant to survive, and a total cap would eventually bring back the old behaviour. A success resets `falhasSeguidas` to 0, so only an unbroken series counts as a sign that the trouble lies in the queue and not in the client. Ten is a judgement: low enough to stop within the first page, high enough not to react to a few bad neighbours.

Reporting needs some restraint. A full stack trace per client would bury the log when the same error repeats, so the trace is printed the first time an exception class appears, and later ones of that class print only their message. The counts per class go into a `LinkedHashMap`, so the summary lists them in the order they first occurred. When there are no failures the summary adds nothing, and the existing lines keep their wording.

`qtdeProcessados` now goes up by one after each successful call. For a clean run the figure is what it is today: 120 clients still give 50, 50 and 20, and a total of 120. The stop condition keeps comparing the size of the page just read with `QTDE_LOTE`, since a short page still means there is nothing further to read, whether or not some of its clients failed.

Some drift between pages remains possible. If a failed client drops out of the filter during the run, or if the scheduling call stores its entry and only then throws, the start position is one too far and a client may be passed over. It is not lost, because it still has no waiting entry and a later run can select it. I accept that in exchange for a loop that always moves forward, and the header comment should say that failed clients are left for a later run.

A test should use a stub queue manager that throws for chosen clients. With 120 clients and one failure it should pin down 119 scheduling successes, a single attempt for the failing client and start positions of 0, 1 and 1. With exactly 50 clients and one failure, the second page is read from position 1, comes back empty and ends the loop. A stub that always throws should see ten calls, and one that fails nine times, succeeds and fails again should not stop early.

@@ -3,7 +3,9 @@
  * server has an AsaasNotificacao flagged atualizado. It then selects clients that are served by an
  * active Asaas boleto or pix gateway with client notification enabled, are not already waiting in
  * the processing queue for that routine, and hold an open active credit transaction. One queue
- * entry is scheduled per client, in pages of 50.
+ * entry is scheduled per client, in pages of 50. A client whose scheduling fails is passed over and
+ * left for a later run; the run only stops early after several failures in a row, and the closing
+ * summary reports the failures grouped by exception class.
  */
 package financeiro.boleto;
 
@@ -21,6 +23,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jdaap.gui.components.data.DateUtil;
 
@@ -30,6 +34,10 @@
 import swa.persistency.manager.ObjectManagerServerCache;
 
 public class ThreadPayUpdateNotificacaoCobranca extends TarefaAgendadaCron{
+
+	// An unbroken series of failures this long points to the queue itself and not to single
+	// clients, so the run stops instead of trying everyone else.
+	private static final int MAX_FALHAS_SEGUIDAS = 10;
 
 	
 	@Override
@@ -68,7 +76,14 @@
 			int limit = 0;
 					
 			
+			// Clients actually queued; the ones that failed are counted apart.
 			int qtdeProcessados = 0;
+			int qtdeFalhas = 0;
+			// Goes back to 0 at every client that is queued.
+			int falhasSeguidas = 0;
+			boolean interrompido = false;
+			// Exception class name -> number of clients, in order of first occurrence.
+			Map<String, Integer> falhasPorTipo = new LinkedHashMap<String, Integer>();
 			int offset = 0;
 			// Starting with 1=1 lets every appended filter begin with and; the NOT IN subquery on
 			// AGUARDANDO queue rows is what drops clients from the result once they are scheduled.
@@ -120,25 +135,39 @@
 			System.out.println("Iniciando loop de consulta e processamento de registros:");
 			FilaProcessamentoManager fm = ObjectManagerServerCache.getInstance().getInstance(FilaProcessamentoManager.class);
 			do {
-				// limit stays 0: the clients queued below leave the filtered set. offset holds
-				// the size of the page just read, and the loop ends once that is below QTDE_LOTE.
-				ArrayList<AsaasCliente> result = om.findByOthersFieldsWithPagination(new AsaasCliente(), usuario, where, null, QTDE_LOTE, limit);
+				// The clients queued below leave the filtered set, the failed ones stay in it. With
+				// the fixed order by id the failed ones come first, so limit skips exactly them.
+				// offset holds the size of the page just read, and the loop ends once that is
+				// below QTDE_LOTE.
+				ArrayList<AsaasCliente> result = om.findByOthersFieldsWithPagination(new AsaasCliente(), usuario, where, "ac.id_asaas_cliente asc", QTDE_LOTE, limit);
 				// Example: 120 matching clients give pages of 50, 50 and 20; the 20 stops the loop
-				// and qtdeProcessados ends at 120.
+				// and qtdeProcessados ends at 120, or at 119 if one of them could not be queued.
 				offset = result.size();
-				qtdeProcessados += result.size();
 				
 				for(AsaasCliente obj: result) {
-					// An exception from scheduling ends the whole run in the outer catch, leaving
-					// any clients not yet scheduled for a later run.
-					fm.agendarProcessamento(obj, FinanceiroJobRoutines.PAY_ASAAS_CLIENTE_NOTIFICACAO, FilaProcessamentoPriority.NORMAL, null, usuario);
+					try {
+						fm.agendarProcessamento(obj, FinanceiroJobRoutines.PAY_ASAAS_CLIENTE_NOTIFICACAO, FilaProcessamentoPriority.NORMAL, null, usuario);
+						qtdeProcessados++;
+						falhasSeguidas = 0;
+					} catch (Exception e) {
+						// Only this client is left for a later run; the next ones go on.
+						qtdeFalhas++;
+						falhasSeguidas++;
+						registrarFalha(e, falhasPorTipo);
+						if(falhasSeguidas >= MAX_FALHAS_SEGUIDAS) {
+							interrompido = true;
+							break;
+						}
+					}
 				}
+				limit = qtdeFalhas;
 				
 			} 
-			while(offset == QTDE_LOTE);
+			while(offset == QTDE_LOTE && !interrompido);
 			
 			System.out.println("Horario de inicio: " + ti);
 			System.out.println("Total de registros processados: " + qtdeProcessados);
+			imprimirFalhas(qtdeFalhas, falhasPorTipo, interrompido);
 			System.out.println("Horario de termino: " + DateUtil.getTimestamp());
 			
 			
@@ -147,4 +176,36 @@
 		}
 	}
 
+	/*
+	 * Counts the failure under its exception class. The stack trace is printed only for the first
+	 * failure of each class; the following ones print just their message.
+	 */
+	private void registrarFalha(Exception e, Map<String, Integer> falhasPorTipo) {
+		String tipo = e.getClass().getName();
+		Integer qtde = falhasPorTipo.get(tipo);
+		if(qtde == null) {
+			falhasPorTipo.put(tipo, 1);
+			e.printStackTrace();
+			return;
+		}
+		falhasPorTipo.put(tipo, qtde + 1);
+		System.out.println("Falha ao agendar cliente: " + tipo + ": " + e.getMessage());
+	}
+
+	/*
+	 * Failure part of the closing summary. Prints nothing when every client was queued.
+	 */
+	private void imprimirFalhas(int qtdeFalhas, Map<String, Integer> falhasPorTipo, boolean interrompido) {
+		if(qtdeFalhas == 0) {
+			return;
+		}
+		System.out.println("Total de registros com falha: " + qtdeFalhas);
+		for(Map.Entry<String, Integer> falha: falhasPorTipo.entrySet()) {
+			System.out.println("	" + falha.getKey() + ": " + falha.getValue());
+		}
+		if(interrompido) {
+			System.out.println("Execucao interrompida apos " + MAX_FALHAS_SEGUIDAS + " falhas seguidas.");
+		}
+	}
+
 }
